The file picker's rows give no clue when something is off. Each row rebuilds its file path from the path label plus the row's name. A label that no longer names the folder being shown makes clicks, arrows and checkboxes quietly target the wrong file. So does a missing entry in the row data or an empty label. Checkboxes that come back ticked on redraw also give no sign of why. Warnings should appear in the device log when a row cannot be resolved properly, with optional detail on how each row was bound. Row behaviour must not change.

Every row in getView reads two entries from the activity's fileItems map, "icon" and "filename", and casts them without checking. It then builds a File by appending "/" and the name to whatever pathText currently shows. That File decides everything else. isDirectory() chooses between the arrow and the checkbox, the click listener opens it, and in edit mode its path is what goes into selectedFiles. The comment above the File construction already states the assumption: the label must hold the current folder. Nothing checks that assumption, and nothing reports when it fails.

Take a concrete case. With a label of /sdcard and a name of a.txt, the row resolves to /sdcard/a.txt, which is correct. Now suppose the activity has already loaded the contents of /sdcard/docs into fileItems, but the label still reads /sdcard. A subfolder named notes then resolves to /sdcard/notes. If that does not exist, isDirectory() returns false, so the row gets no arrow. In edit mode it gets a checkbox, and selecting it stores a path that points nowhere. With an empty label the same name becomes /a.txt, which is resolved against the root. In both cases the screen looks plausible, and apart from missing folder arrows the only symptom is wrong behaviour on click.

The missing-entry case is quieter still. If a map lacks "filename", fileName is null. The StringBuilder append turns it into the literal text "null", so the row resolves to something like /sdcard/null, while nameView.setText(null) shows a blank row. A missing "icon" simply leaves the icon area without a background drawable. Neither case throws, so nothing shows up anywhere.

I want the log to show these failures without changing what any row does. I import android.util.Log and add a private TAG constant. It is a new private name, so nothing outside the class depends on it. Right after the two map reads, a warning names the row position when either entry is null. The label text moves into a local folder variable so it can be tested for emptiness before it goes into the StringBuilder. String.valueOf of that local gives exactly the same string as before. After the File is built, a warning fires when file.exists() is false, naming the resolved path and pointing at the label as the likely cause. That is the one check that directly tests the assumption stated in the comment. It costs one more filesystem call per bound row, comparable to the isDirectory() call already there.

I considered checking inside FileItemClickListener instead, since a wrong path only really hurts on click. But by then the arrow and checkbox decisions have already been made from the bad File, and the click handler is probably shared by other code paths that I would rather not touch. Binding time is where the File is created, so that is where the diagnosis belongs.

The checked-state restore deserves a log line too. A checkbox comes back ticked for one of two reasons: selectionEnabled is set, or selectedFiles already contains the path. These mean different things when someone is chasing a selection bug. I pull both into locals, selectAll and listed, and log at debug level which one applied before calling setChecked(true). This evaluates contains() even when selectAll is true, where the old || skipped it. contains is a read with no side effects, so the outcome is unchanged. The listener is still attached before setChecked, so the restore still runs FileItemCheckListener as the comment describes, and its own contains test still prevents duplicates.

The last piece is a per-row summary just before the return. It gives the position, the resolved path, whether the row is a folder, and whether edit mode is on. This would be noisy on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables it. To avoid a second isDirectory() call, I store the result in isFolder once and use it both for the branch and for the summary. The tag "FileListAdapter" is short enough for isLoggable's length limit.

The warnings are deliberately not throttled. getView runs again for each visible row on every redraw, so a bad label will produce several warnings. That repetition is actually useful, because it shows which positions are affected. No callers change: the constructor, getCount, getItem and getItemId keep their signatures and results, and the listeners receive the same arguments as before.

A test should pin down that rows bind identically with and without logging. The test cases are a label of /sdcard with a.txt present, a stale label where the file is missing, and an empty label. In each case the test checks the same arrow visibility, checkbox visibility and checked state as before. It should also confirm that a warning is logged for the missing file and the empty label, and not for the good case. Separately, a row whose map lacks "filename" should still bind with a blank name and log two warnings naming its position. In edit mode with selectionEnabled true, the restore message should say "select all". With only a listed path, it should say "already selected".

@@ -9,6 +9,7 @@
 package lorvilix.esion.component;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class FileListAdapter extends BaseAdapter {
+   // Tag for the diagnostics written while rows are bound; verbose row summaries are only
+   // produced when this tag is loggable at VERBOSE.
+   private static final String TAG = "FileListAdapter";
    final FilePickerActivity activity;
 
    public FileListAdapter(FilePickerActivity activity) {
@@ -50,14 +54,33 @@
       TextView nameView = (TextView)itemView.findViewById(R.id.itemText);
       Drawable icon = (Drawable)((Map)this.activity.fileItems.get(position)).get("icon");
       String fileName = (String)((Map)this.activity.fileItems.get(position)).get("filename");
+      if(icon == null) {
+         Log.w(TAG, "Row " + position + " has no \"icon\" entry in fileItems");
+      }
+
+      if(fileName == null) {
+         Log.w(TAG, "Row " + position + " has no \"filename\" entry in fileItems");
+      }
+
       iconView.setBackgroundDrawable(icon);
       nameView.setText(fileName);
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(this.activity.pathText.getText().toString()));
+      String folder = this.activity.pathText.getText().toString();
+      if(folder.length() == 0) {
+         Log.w(TAG, "Path label is empty, row " + position + " resolves against the root");
+      }
+
+      StringBuilder pathBuilder = new StringBuilder(String.valueOf(folder));
       // Example: a path label of /sdcard and a name of a.txt give /sdcard/a.txt, so the label must
       // hold the current folder for clicks to reach the right file.
       File file = new File(pathBuilder.append("/").append(fileName).toString());
+      if(!file.exists()) {
+         Log.w(TAG, "Row " + position + " points to missing file " + file.getPath()
+               + "; the path label may not hold the current folder");
+      }
+
       itemView.setOnClickListener(new FileItemClickListener(this, file));
-      if(file.isDirectory()) {
+      boolean isFolder = file.isDirectory();
+      if(isFolder) {
          ImageView arrowView = (ImageView)itemView.findViewById(R.id.item_thumb);
          arrowView.setVisibility(0);
          arrowView.setBackgroundResource(R.drawable.ic_turn_right);
@@ -68,7 +91,11 @@
          // The check listener is attached before setChecked, so restoring a checked state also
          // runs it; its contains test keeps the path from being listed twice.
          checkBox.setOnCheckedChangeListener(new FileItemCheckListener(this, path));
-         if(this.activity.selectionEnabled || this.activity.selectedFiles.contains(path)) {
+         boolean selectAll = this.activity.selectionEnabled;
+         boolean listed = this.activity.selectedFiles.contains(path);
+         if(selectAll || listed) {
+            Log.d(TAG, "Restoring checked state for " + path
+                  + (selectAll ? " (select all)" : " (already selected)"));
             checkBox.setChecked(true);
          }
 
@@ -79,6 +106,12 @@
          itemView.setOnLongClickListener(new FileItemLongClickListener(this, position, fileName, file));
       }
 
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Row " + position + " bound to " + file.getPath()
+               + (isFolder ? " (folder)" : "")
+               + (this.activity.isEditMode ? " in edit mode" : ""));
+      }
+
       return itemView;
    }
 }
